When a merge form is submitted, a BPM that means the same as the one the track already has should not count as a change. Today a track at 128 is compared as "128.0", so submitting "128" or "128.00" marks BPM as edited although nothing is different. That puts a pointless change among the pending ones and hides the real ones. We want BPM left alone whenever the submitted number equals the track's one-decimal value, however it is written. Really different numbers, blank submissions and text that is not a number must behave as they do now.

The BPM branch renders the track's tempo with `String.format(Locale.US, "%.1f", ...)` and then checks the stripped submission against that string with `equals`. The rendering always carries exactly one decimal, so only a submission spelled the same way passes as unchanged. The comment above it even states the consequence: "128" differs from "128.0" as text and is recorded as an edit. For a tempo, that distinction means nothing to the person filling in the form.

Take a track whose BPM is 128. `current` is "128.0". If the form sends "128", `raw.equals(current)` is false and `state.applyEdit(MetadataField.BPM, "128", "128")` runs. With a numeric comparison, both strings parse, 128 and 128.0 compare as equal, and the state is not touched. If the form sends "129", the numbers differ and the edit is recorded with "129" in both value arguments, exactly as it is at present.

I could make the rendering smarter instead, dropping a trailing ".0" so that whole tempos become "128". That only moves the problem: "128.0" would then be the spelling that counts as an edit, and "128.00" would still fail either way. Reformatting the submission to one decimal before comparing is worse, because "128.04" would collapse to "128.0" and a deliberate finer value would vanish. Comparing the two as numbers handles every spelling without rounding what the user typed.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. It reads decimal text exactly, and it refuses things like "NaN" or "128d" that the double parser accepts and that nobody means as a BPM. The detail to get right is `compareTo` rather than `equals`: `BigDecimal.equals` takes scale into account and would say that 128 and 128.0 are different, which is the very mistake I am trying to remove.

Text that does not parse must not throw and must not be swallowed. A submission such as "fast" yields no number, so it is not considered the same and still goes to `applyEdit` as typed; whatever validation it meets there is probably the state's business and stays as it is. The same path covers a track without a positive BPM: `current` is then the empty string, which is no number either, so even a submitted "0" is recorded as it is now. I keep the plain text check first, so anything that counts as unchanged today still does.

One consequence deserves to be stated. The comparison is against the rendered value, not the stored one, so a track at 127.96 is held as "128.0" here, and submitting "128" will now leave it alone where it used to produce an edit. Submitting "128.0" for that track is already ignored, so the two spellings simply become consistent. Comparing with the unrounded value instead would turn an untouched "128.0" into an edit, which is a worse outcome for a form that probably shows the rounded figure.

The change belongs to BPM only. Its rendering adds a decimal that people naturally leave out, whereas the year is rendered through `String.valueOf` and gets no such extra digits in ordinary use. The blank branch also stays untouched: an empty submission still deletes an existing BPM and does nothing when there is none. The class comment and the remark beside the rendering both need to describe the numeric comparison, since the latter would otherwise state something false.

A test should pin down that a track at 128 given "128", "128.0" or "128.00" gets no edit, and that "129" and "128.04" are each recorded with the text as typed. It should also check that "fast" is still passed on as an edit without an exception, that "0" on a track with no BPM is still recorded, and that a blank value still deletes an existing tempo. The 127.96 case with "128" is worth including too, so that comparing against the rendered figure remains a conscious decision.

@@ -5,11 +5,14 @@
  * A different non-blank value is recorded as an edit, with the stripped text passed as both value
  * arguments. BPM, year and rating read fixed parameter names and compare against their own text
  * form of the numeric track value, while other fields compare against MetadataField.displayValue.
+ * For BPM a submission that reads as the same number as that text form, such as "128" for
+ * "128.0", counts as unchanged too.
  */
 package fr.zalritia.diggo.core;
 
 import fr.zalritia.diggo.lib.metadata.MetadataField;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,8 +73,9 @@
             return;
         }
         raw = raw.strip();
-        // The current BPM is rendered with one decimal in US locale, so 128 becomes "128.0"; a
-        // submitted "128" differs as text and is recorded as an edit.
+        // The current BPM is rendered with one decimal in US locale, so 128 becomes "128.0". The
+        // submission is compared with it as a number, so "128" is no edit. An edit still records
+        // the text as submitted.
         String current = state.track().bpm() > 0
                 ? String.format(Locale.US, "%.1f", state.track().bpm())
                 : "";
@@ -79,8 +83,30 @@
             if (!current.isEmpty()) {
                 state.applyDelete(MetadataField.BPM);
             }
-        } else if (!raw.equals(current)) {
+        } else if (!isSameBpm(raw, current)) {
             state.applyEdit(MetadataField.BPM, raw, raw);
+        }
+    }
+
+    /**
+     * Tells whether a submitted BPM is the rendered current one, in the same or another spelling.
+     */
+    private static boolean isSameBpm(String raw, String current) {
+        if (raw.equals(current)) {
+            return true;
+        }
+        BigDecimal submitted = parseNumber(raw);
+        BigDecimal rendered = parseNumber(current);
+        // compareTo ignores the scale, whereas equals would tell 128 and 128.0 apart.
+        return submitted != null && rendered != null && submitted.compareTo(rendered) == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text equals no number; the caller then treats it as different.
+            return null;
         }
     }
 
